Tapping a device in this list leaves no trace on the row itself. The chosen bean goes to the view model, but the list looks and reads the same as before the tap, so a user facing several similar devices cannot tell which one was picked, and neither can someone using a screen reader. The tapped row should carry the selected state, and only the latest choice should have it. The mark should survive a list refresh that still contains the same bean object and disappear otherwise. What the view model receives stays unchanged.

When a row is tapped, the click listener on clContent reads the bean at the bound position, stores it in deviceSelect and then fires deviceSelectEvent. That is all it does. The adapter keeps no memory of the choice, and nothing on the row's view changes, so the information leaves for the view model and never comes back to the list. If the screen stays up after the tap, even briefly, the user has only their memory of where they touched.

The adapter is the right place to fix this, because it is the one that binds rows and knows which bean sits where. I considered reading the choice back from deviceSelect, since the bean is already there. That would tie the look of the list to a field that other code may write for its own reasons, and the adapter would still have to learn when it changes. A private field holding the last tapped bean is smaller and leaves the view model's part exactly as it is.

I remember the bean rather than the position. addBeans swaps in a whole list, so a stored position would soon point at some other device. Comparison is by object identity, because I do not want to rest on how DeviceBean defines equality. The cost is that a refresh which builds fresh objects for the same devices drops the mark. The fragment calls addBeans with two different lists, deviceBeansT and deviceBeans, and whether they share bean objects still has to be checked. Losing the mark is the safer failure, compared with marking the wrong device.

For the visible part I use the standard selected state on clContent. It is the view that takes the tap, the state passes down to its children, and accessibility services can report it. How strongly it shows on screen depends on the row layout's backgrounds and text colours: if those have no selected variant, the state is set but sighted users will see little until the layout gets one. I prefer that to hard-coding a colour in the adapter, where it could clash with the theme.

Take three beans A, B and C. Today a tap on B at position 1 sets deviceSelect to B, fires the event, and clContent keeps whatever state it had. With the new behaviour the same tap first records B and asks for position 1 to be refreshed, so that row's clContent becomes selected, and then the same two writes reach the view model in the same order. A following tap on C refreshes positions 1 and 2: B loses the state and C gains it. Tapping C again refreshes nothing, yet deviceSelect and the event are still written, as they are now.

Refreshing a row through a plain change notification would rebind all of its data and, with the default item animator, probably cross-fade the row under the user's finger. So I send a payload with the notification and handle it in the three-argument onBindViewHolder, which only touches the selected state. When the payload list is empty, that method hands over to the superclass, which leads to the ordinary full bind. The full bind must set the state both ways, true and false, because a recycled holder may arrive from a row that was selected.

The order inside the click handler matters. The row is marked before the view model is written, because code reacting to deviceSelect or to the event could call addBeans straight away. Marking afterwards would then work on the new list and could leave a remembered bean that is not in it. The handler also reads the bean once into a local, so the object that is marked and the object that is stored are the same. The existing guarantee, that the bean is in place before the event fires, holds as before.

In addBeans the remembered bean is checked against the new list after the assignment, and forgotten if it is absent. With C selected, passing a list of C and D keeps C marked at its new position 0, while passing only D clears the mark, and so does null. The notifyDataSetChanged call that follows rebinds the visible rows, so no extra notification is needed. deviceSelect is deliberately left alone here: it records what the user chose, and today a refresh does not reset it from this method either.

Two smaller cases deserve care. A null entry in the list must not look selected merely because nothing has been chosen yet, so the comparison requires a non-null bean. If the same object appears twice, both rows carry the state, and the loop that sends notifications visits every match instead of stopping at the first, which keeps the two rows in step.

A test should tap one row and then another and check that exactly one clContent is selected, that deviceSelect holds the second bean, and that the event is set after it. It should also call addBeans with a reordered list containing the same object, then with one lacking it, and check that the mark follows and then vanishes. A long list scrolled after a selection would pin down the recycling case. The constructor and addBeans keep their signatures, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a DeviceBean list tied to BeuozbGpsSearchBeforeViewModel. Rows are
  * inflated from ItemBeuozbGpsSearchBeforeBinding and filled in onBindViewHolder. Tapping a row's
- * clContent view writes that row's bean to deviceSelect and then a new Event to deviceSelectEvent.
+ * clContent view marks that row as selected, then writes its bean to deviceSelect and a new Event
+ * to deviceSelectEvent, in that order.
  * The view model is the only channel back to the screen; the adapter returns nothing to its
  * caller.
  */
@@ -33,6 +34,14 @@
      */
     private List<DeviceBean> mBeans = new ArrayList<>();
     private BeuozbGpsSearchBeforeViewModel viewModel;
+    /**
+     * Change payload for rows whose data is unchanged and only the selected state may differ.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+    /**
+     * The bean tapped last, or null. Kept as an object, since positions change with the list.
+     */
+    private DeviceBean selectedBean;
 
     public BeuozbGpsSearchBeforeAdapter(Context context, BeuozbGpsSearchBeforeViewModel viewModel) {
         mContext = context;
@@ -42,13 +51,17 @@
     /**
      * The old list is emptied unless it is the same instance, then the caller's list is kept as
      * is, not copied. Null is allowed
-     * and shows no rows.
+     * and shows no rows. The selected row stays marked only if the new list holds the same bean
+     * object.
      */
     public void addBeans(List<DeviceBean> list) {
         if (mBeans != null && mBeans != list) {
             mBeans.clear();
         }
         mBeans = list;
+        if (!containsBean(selectedBean)) {
+            selectedBean = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -64,15 +77,67 @@
         ((ItemBeuozbGpsSearchBeforeBinding)holder.mBinding).clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured when the row was bound. The bean is stored first so
-                // that code handling the event finds the selection already set.
-                viewModel.deviceSelect.set(mBeans.get(position));
+                // The position was captured when the row was bound. The row is marked before the
+                // view model is written, as code reacting to it may replace the list. The bean is
+                // stored before the event so that code handling the event finds the selection
+                // already set.
+                DeviceBean bean = mBeans.get(position);
+                selectBean(bean);
+                viewModel.deviceSelect.set(bean);
                 viewModel.deviceSelectEvent.set(new Event<>(""));
             }
         });
 
         // Forces pending binding updates now so reused rows never briefly show the previous bean.
         holder.mBinding.executePendingBindings();
+        bindSelected(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CommonHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTED is the only payload this adapter sends.
+            bindSelected(holder, position);
+        }
+    }
+
+    /**
+     * Sets the state both ways, because a reused row may come from a selected one.
+     */
+    private void bindSelected(CommonHolder holder, int position) {
+        DeviceBean bean = mBeans.get(position);
+        ((ItemBeuozbGpsSearchBeforeBinding)holder.mBinding).clContent.setSelected(bean != null && bean == selectedBean);
+    }
+
+    /**
+     * Moves the mark to the given bean and refreshes only the rows that gain or lose it.
+     */
+    private void selectBean(DeviceBean bean) {
+        if (bean == selectedBean) {
+            return;
+        }
+        DeviceBean previous = selectedBean;
+        selectedBean = bean;
+        for (int i = 0; i < mBeans.size(); i++) {
+            DeviceBean item = mBeans.get(i);
+            if (item == previous || item == bean) {
+                notifyItemChanged(i, PAYLOAD_SELECTED);
+            }
+        }
+    }
+
+    private boolean containsBean(DeviceBean bean) {
+        if (mBeans == null) {
+            return false;
+        }
+        for (DeviceBean item : mBeans) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
